When a picker cell that was showing a checked item is bound again with no item, or refreshed while the picker is in single-selection mode, only the numbered badge and the toggle disappear. The dimming mask and the selection frame stay as the previous item left them, so an empty or unselectable cell can still look selected. A cell with no selection to show should have no badge, no mask and no frame, whatever it displayed before. Cells that do show selection must look exactly as they do now in both the numbered and the toggle mode.

The selection look of a cell is made of four views: the numbered badge, the toggle, the mask and the frame. Today setSelection decides which badge applies, and then updateOrder or updateToggle paints the rest. The branch for a null item or for single-selection mode calls Views.gone on selectionOrder and selectionToggle and stops there. Neither selectMask nor selectFrame is touched on that path.

That omission matters because holders are reused. The mask and frame are written only inside updateOrder and updateToggle, and setSelection reaches those only when there is an item and the picker is not in single-selection mode. Whatever the last such pass wrote therefore survives any later pass that takes the other branch. The header comment says a null item clears listeners, the image and the selection badges, which is literally accurate and also describes the gap: the badges go, and the other half of the selected look does not.

A concrete sequence shows it. Suppose hasOrder returns true, the picker allows several selections, and a holder binds an item with isCheckedState true and selectedOrder 3. The badge becomes visible with the text "3", and mask and frame become visible. The same holder is then bound with a null item. Under the present lines the badge and toggle are gone, but the mask and frame are still visible over a cell that has nothing in it. With the new lines the same second bind leaves all four views gone.

The other route to the problem is a change of mode. If a cell shows a checked item in toggle mode and updateSelection then runs while isSingleSelection is true, the toggle goes away and the mask and frame remain. Whether the picker really flips that flag while cells are alive is something I still have to check, but the holder asks the controller on every pass, so it ought to give a right answer whenever the flag changes.

The smallest repair would be two more Views.gone calls in the else branch. It would work, and I consider it seriously. What puts me off is that the cause is structural: the decision about what to show is spread over three functions, and each of them sets only the views it happens to think about. The next person to add a mode, or another decoration, can forget a view in the same way, and nothing in the layout of the code would make that obvious.

So I prefer to split deciding from drawing. One function, resolveSelection, looks at the item and the controller and answers with one of three cases: Hidden, Numbered or Toggle. Another, showSelection, takes that answer and sets the views. In the drawing function each case names the same four views, so a missing one stands out when the cases are read side by side. The cases form a small private sealed class, which keeps the idea inside the holder and out of reach of subclasses.

I could also keep the answer in a field and skip the drawing when it is equal to the previous one. I decide against it. The checked flag and the order belong to the item and may well change between a bind and a later updateSelection, and a remembered answer would be one more thing that has to be reset on reuse, which is exactly the sort of leftover I am trying to remove. Working it out afresh each time costs a few property reads, and for that reason the cases are plain classes with no need for equality.

One existing difference has to be preserved on purpose. In numbered mode the mask and frame use visibleOrGone, while in toggle mode they use visibleOrInvisible. I do not know a reason for this from the code, and a layout may depend on it, so I keep each mode with its own call. An unchecked item in toggle mode still ends with an unselected toggle and an invisible mask and frame, the same as under the present lines. An unchecked item in numbered mode still gets an empty badge text and a gone mask and frame.

For the hidden case I choose gone rather than invisible. The two badges are already gone there, and numbered mode already puts the mask and frame in that state for every unchecked item, so the views take a state they are used to. All four are nullable, and the Views helpers already receive these same nullable properties today, so a layout that lacks one of them needs no extra care.

There is also a little dead handling to tidy along the way. updateOrder accepts a null item and treats it as unchecked, yet setSelection only calls it once the item is known to be non-null. With the decision made up front, the null case ends in Hidden, and the numbered case carries a checked flag and an order text that are already settled. The text rule itself is unchanged: the order of a checked item, and an empty string otherwise.

When the cell is hidden I leave the badge text and the selected flags alone. Those views are gone, and both modes that make a badge visible write its flag, and for the numbered badge its text, in the same pass. An old "3" can therefore never appear beside a new item. Clearing them as well would add writes that change nothing on screen.

Both entry points have to use the new pair. bind draws the selection before the sent-media bar, the image and the description, and that order stays. updateSelection works from the stored item, draws the selection and then refreshes the description, and that stays too. Neither signature changes, so the gallery adapter, which calls bind and updateSelection on its holders, needs nothing. The photo and video holders inherit the behaviour without any work of their own, since the functions I replace are private.

The comments need to follow. The header should say that a null item clears the mask and frame along with the badges, and that single-selection mode does the same. The description of updateSelection speaks of refreshing only the badges, which is too narrow even now because the mask and frame are redrawn there as well, so I word it as the selection views. The remark about visibleOrGone against visibleOrInvisible moves to the drawing function, where the two now sit next to each other.

Tests should pin the transitions more than the single states. Binding a checked item and then null should leave all four views gone, once starting from numbered mode and once from toggle mode. Binding a checked item and then calling updateSelection with isSingleSelection true should give the same result. Alongside that, a checked item with order 3 should still show "3" with mask and frame visible, and an unchecked item in toggle mode should still have them invisible rather than gone, so that the difference between the modes is not flattened by accident. A last case that goes from null back to a checked item should show that hiding is fully undone by the next pass.

@@ -5,7 +5,8 @@
  * description, spread view and finally the subclass hook bindExtra. updateSelection and
  * updateSentMedia redo only part of that sequence from the stored item, so they expect bind to
  * have run on this holder first. A null item is handled throughout and clears listeners, the image
- * and the selection badges.
+ * and all selection views: both badges, the mask and the frame. Single-selection mode clears the
+ * same selection views, so a reused cell never keeps the selected look of an earlier item.
  */
 package com.kakao.rocket.ui.picker.viewholder
 
@@ -52,6 +53,20 @@
      */
     protected var item: MediaItem? = null
 
+    /**
+     * What the selection views of the cell show. It is worked out afresh on every pass and never
+     * stored, because the checked flag and the order of an item can change between passes.
+     */
+    private sealed class Selection {
+        /** No badge, no mask and no frame. */
+        object Hidden : Selection()
+
+        /** The numbered badge. The order text is empty unless the item is checked. */
+        class Numbered(val checked: Boolean, val order: String) : Selection()
+
+        class Toggle(val checked: Boolean) : Selection()
+    }
+
     init {
         spreadView?.run {
             // The spread height is 24 percent of the cell height but never below Metrics.toPx(24).
@@ -95,24 +110,23 @@
     protected abstract fun loadImage(item: MediaItem, multiImagePickerController: MultiImagePickerContract.Controller)
 
     /**
-     * With no item, or in single-selection mode, both badges are hidden. Otherwise hasOrder picks
-     * either the numbered badge (updateOrder) or the toggle (updateToggle), and only that one is
-     * made visible.
-     */
-    private fun setSelection(item: MediaItem?, multiImagePickerController: MultiImagePickerContract.Controller) {
-        if (item != null && !multiImagePickerController.isSingleSelection) {
-            if (multiImagePickerController.hasOrder()) {
-                Views.visible(selectionOrder)
-                Views.gone(selectionToggle)
-                updateOrder(item)
-            } else {
-                Views.gone(selectionOrder)
-                Views.visible(selectionToggle)
-                updateToggle(item.isCheckedState)
-            }
-        } else {
-            Views.gone(selectionOrder)
-            Views.gone(selectionToggle)
+     * Decides what the selection views show, without touching them. With no item, or in
+     * single-selection mode, that is nothing. Otherwise hasOrder picks either the numbered badge
+     * or the toggle. For example, a checked item with selectedOrder 3 gets the order text "3".
+     */
+    private fun resolveSelection(
+        item: MediaItem?,
+        multiImagePickerController: MultiImagePickerContract.Controller
+    ): Selection {
+        if (item == null || multiImagePickerController.isSingleSelection) {
+            return Selection.Hidden
+        }
+
+        val checked = item.isCheckedState
+        return if (multiImagePickerController.hasOrder()) {
+            Selection.Numbered(checked, if (checked) "${item.selectedOrder}" else "")
+        } else {
+            Selection.Toggle(checked)
         }
     }
 
@@ -122,21 +136,35 @@
         Views.visibleOrGone(sentMediaBar, item != null && sentMedias != null && sentMedias.contains(item.uri))
     }
 
-    private fun updateOrder(item: MediaItem?) {
-        // A null item counts as unchecked. The text stays empty unless checked; for example, a
-        // checked item with selectedOrder 3 shows "3". Mask and frame use visibleOrGone here,
-        // while updateToggle uses visibleOrInvisible.
-        val checked = item?.isCheckedState ?: false
-        selectionOrder?.isSelected = checked
-        selectionOrder?.text = if (checked && item != null) "${item.selectedOrder}" else ""
-        Views.visibleOrGone(selectMask, checked)
-        Views.visibleOrGone(selectFrame, checked)
-    }
-
-    private fun updateToggle(checked: Boolean) {
-        Views.visibleOrInvisible(selectMask, checked)
-        Views.visibleOrInvisible(selectFrame, checked)
-        selectionToggle?.isSelected = checked
+    /**
+     * Every case sets the visibility of both badges, the mask and the frame, so nothing is left
+     * over from the previous pass. For an unchecked item the mask and frame are gone in numbered
+     * mode but only invisible in toggle mode.
+     */
+    private fun showSelection(selection: Selection) {
+        when (selection) {
+            is Selection.Hidden -> {
+                Views.gone(selectionOrder)
+                Views.gone(selectionToggle)
+                Views.gone(selectMask)
+                Views.gone(selectFrame)
+            }
+            is Selection.Numbered -> {
+                Views.visible(selectionOrder)
+                Views.gone(selectionToggle)
+                Views.visibleOrGone(selectMask, selection.checked)
+                Views.visibleOrGone(selectFrame, selection.checked)
+                selectionOrder?.isSelected = selection.checked
+                selectionOrder?.text = selection.order
+            }
+            is Selection.Toggle -> {
+                Views.gone(selectionOrder)
+                Views.visible(selectionToggle)
+                Views.visibleOrInvisible(selectMask, selection.checked)
+                Views.visibleOrInvisible(selectFrame, selection.checked)
+                selectionToggle?.isSelected = selection.checked
+            }
+        }
     }
 
     /**
@@ -151,7 +179,7 @@
     ) {
         this.item = item
         setViewEvent(item, multiImagePickerController, referrerInfoForTracker)
-        setSelection(item, multiImagePickerController)
+        showSelection(resolveSelection(item, multiImagePickerController))
         setSentMedia(sentMedias, item)
         checkLoadImage(item, multiImagePickerController)
         checkContentDescription(sentMedias, item, multiImagePickerController)
@@ -200,11 +228,11 @@
     }
 
     /**
-     * Refreshes only the badges and the description from the stored item. It does not reload the
-     * image or reset listeners.
+     * Refreshes only the selection views and the description from the stored item. It does not
+     * reload the image or reset listeners.
      */
     fun updateSelection(sentMedias: Set<String>?, multiImagePickerController: MultiImagePickerContract.Controller) {
-        setSelection(item, multiImagePickerController)
+        showSelection(resolveSelection(item, multiImagePickerController))
         checkContentDescription(sentMedias, item, multiImagePickerController)
     }
 
